DividerItemDecoration assumes the theme's listDivider exists and has an intrinsic size. If the theme defines it as a plain colour, that size is -1, so items overlap by a pixel and the divider gets an upside-down or back-to-front rectangle. If the theme defines no listDivider, the list crashes when items are laid out. Lists should work under any theme. A divider without a size of its own along the list's direction should be one dp thick, and at least one pixel. Without a listDivider there should be no gap and no line. Dividers with a real size must look as they do now.

The constructor takes whatever a.getDrawable(0) returns for android.R.attr.listDivider and stores it in divider without looking at it. Everything afterwards trusts that value in two ways: that it is a drawable at all, and that its intrinsic height or width is a usable number of pixels. Neither is guaranteed, because the value comes from the theme and not from this class.

The size problem is the quieter one. Drawable documents -1 as the answer when there is no intrinsic size, and a solid colour is the common example. Pointing listDivider at a colour is a perfectly legal thing for a theme to do. A shape drawable that declares no size behaves the same way, and a drawable can have a size in one direction and not in the other.

Taking the vertical numbers from the existing javadoc, a child bottom of 100 and a bottomMargin of 8 put top at 108. With a colour, bottom becomes 108 plus -1, so the bounds run from 108 to 107, which is an inverted rectangle. At the same time getItemOffsets calls outRect.set(0, 0, 0, -1), which asks RecyclerView to pull the next item up by a pixel instead of leaving room. Horizontal mode has the same fault on the right side through getIntrinsicWidth.

The missing attribute fails loudly. TypedArray.getDrawable returns null for an attribute the theme does not define, and getItemOffsets then dereferences divider in either orientation. That is a NullPointerException during layout of the first item, far from the constructor that accepted the null, and in a screen whose only fault is its theme.

For the unsized drawable I want a thickness that is actually visible. Clamping the intrinsic size at zero would cure the overlap, but the configured colour would then silently never appear, which is hardly what a theme author means by setting it. One dp is the conventional hairline for a list and scales with the screen. I compute it once in the constructor as the display density rounded to whole pixels, with a floor of one so that a very low density cannot round it away.

With that in place, on a density of 3 the colour example reserves 3 pixels below the item and the strip runs from 108 to 111. On a density of 1 it reserves 1 pixel and runs from 108 to 109. A drawable with an intrinsic height of 2 still reserves 2 and still gives 108 to 110, whatever the density, because the fallback is never consulted for it.

Only negative sizes count as missing. An intrinsic size of zero is an explicit answer, and today it yields a zero offset and an empty strip. I leave that alone, since replacing it with a visible line would alter a result that is currently well defined.

For the absent drawable, the sensible reading is that the theme wants no dividers. Throwing from the constructor would merely move the crash earlier, and inventing a colour would put a line on screen that nobody asked for. So the offset becomes zero and nothing is painted. The zero falls out of the same size calculation, which means getItemOffsets needs no branch of its own for it, but drawing still has to stop before it touches setBounds. drawVertical and drawHorizontal are both public, so each returns early itself and is safe even when called directly.

The gap and the strip must always agree, otherwise the line is painted under the next item or leaves a sliver beside it. Today they agree only because both places ask the drawable the same question. Once a fallback exists, repeating it in four places invites drift, so I put the height and the width each behind one small private method, with the rule for missing sizes shared between them. Both are still resolved on each call, so a drawable whose intrinsic size changes is treated as it is now.

I considered wrapping a sizeless drawable in another that reports a size, back in the constructor. It would leave the arithmetic untouched, but it needs an extra class, has to handle width and height separately anyway, and hides the rule from someone reading the offset code. Keeping the decision next to the offsets is plainer. The overview comment, the javadoc on drawVertical and the comment in getItemOffsets all need a few words, because they speak only of intrinsic sizes and of one divider painted per child.

Nothing changes for callers in terms of signatures. RecyclerListController constructs the decoration with a context and 1, the vertical constant, and that keeps compiling and working. Under a theme with a sized divider it gets exactly the same gaps and lines; only the two broken kinds of theme produce something different.

A test should use themed contexts covering a colour, a drawable with a known size and no listDivider at all, and check getItemOffsets in both orientations. The colour should give the rounded density on the bottom or the right and zero on the other sides, the sized one its own size, and the absent one an all-zero rectangle. For drawing, it is worth pinning that the absent case completes without an exception and that the strip is as thick as the reserved offset. A drawable with a height but no width is a useful extra case, since it shows that each direction is resolved separately.

@@ -3,6 +3,10 @@
  * drawable, and getItemOffsets reserves its intrinsic height below each item, or its intrinsic
  * width to the right in horizontal mode. onDraw paints the drawable into that reserved gap,
  * beneath the item views.
+ *
+ * The theme decides what listDivider is, so two cases need care. A drawable without an intrinsic
+ * size in the needed direction, such as a plain colour, is given a thickness of one dp. A theme
+ * without a listDivider gets neither gaps nor dividers.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -17,7 +21,10 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Null when the theme does not define listDivider.
     private Drawable divider;
+    // One dp in pixels, used when the drawable has no intrinsic size of its own.
+    private final int defaultThickness;
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -27,6 +34,9 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        // Whole pixels, and never less than one, so that the divider cannot round away to nothing.
+        float density = context.getResources().getDisplayMetrics().density;
+        defaultThickness = Math.max(1, Math.round(density));
         setOrientation(orientation);
     }
 
@@ -54,9 +64,13 @@
     /**
      * Each divider spans the parent's width inside its padding and starts past the child's bottom
      * margin. For example, child bottom 100, bottomMargin 8 and intrinsic height 2 give a strip
-     * from 108 to 110.
+     * from 108 to 110. A drawable without an intrinsic height gives a strip of the default
+     * thickness instead, and nothing is drawn when the theme has no listDivider.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        if (divider == null) {
+            return;
+        }
 
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -67,7 +81,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -76,6 +90,9 @@
 
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        if (divider == null) {
+            return;
+        }
 
 
         final int top = parent.getPaddingTop();
@@ -89,7 +106,7 @@
             // The same scheme rotated: a strip as wide as the drawable starts after the child's
             // right margin and spans the parent's height inside its padding.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -98,11 +115,33 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item, the last included, gets this offset, matching the onDraw loop that paints
-        // one divider per child.
+        // one divider per child. The offset is zero when there is no divider to paint.
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
+
+    /**
+     * Height of the gap below an item in vertical mode, and of the strip drawn into it.
+     */
+    private int getDividerHeight() {
+        return divider == null ? 0 : resolveThickness(divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Width of the gap to the right of an item in horizontal mode, and of the strip drawn into it.
+     */
+    private int getDividerWidth() {
+        return divider == null ? 0 : resolveThickness(divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Drawable reports -1 when it has no intrinsic size. Used as it is, that would make the items
+     * overlap and turn the divider's bounds inside out. Zero is a real size and is kept.
+     */
+    private int resolveThickness(int intrinsicSize) {
+        return intrinsicSize < 0 ? defaultThickness : intrinsicSize;
+    }
 }
